In the onboarding artist search screen, the two flow collectors and the query listener each receive the fragment as a constructor argument and reach back through it for everything. The cast to the result list's adapter is written out three times, and view visibility is set in parallel branches that mostly repeat each other. It is therefore hard to see which status view belongs to which search state. Simplify this code so that each rule is stated once. What the user sees for every query, search state and selection must stay exactly as it is today.

The repetition has one root. ArtistListCollector, SearchStateCollector and SearchQueryListener are nested classes without an outer instance, so each takes an OnBoardingArtistSearchFragment through its constructor. Every access then needs a fragment prefix, and every construction has to pass this@OnBoardingArtistSearchFragment. None of the three can do its work without the fragment, so the parameter expresses no real independence.

Making the three classes inner removes that parameter. They can then use binding, viewModel and updateSelectionAdapter directly. Object lifetimes do not change, because each instance already holds a strong reference to the fragment in a private val, and an inner class holds the same reference implicitly. The collectors are still launched in lifecycleScope, so cancellation works as it does now.

I consider replacing the collectors with lambdas passed to collect. Whether a lambda works there without a further import depends on the coroutines version, which I would have to check first. Implementing FlowCollector as a named class already compiles in this project, so keeping the classes is the safer route, and they become short enough that a lambda would save little.

The second repetition is the cast of binding.artistList.adapter to ArtistListAdapter. It appears once for refresh and twice for setArtists. I want one private property, artistListAdapter, next to the binding getter. It has a getter and does not store the adapter, so it always reads the adapter from the current binding. A stored adapter could go stale if the view were created again, and that would be a new way to fail. A read before the adapter is set still fails on the cast, as the present expressions do.

The third repetition is visibility. SearchStateCollector has three branches, and each of them assigns both emptyView and noResponseView. In two of the three, emptyView becomes GONE. The actual rules are short: emptyView is visible only while loading, and noResponseView is visible only when a successful result has no artists. A reader has to compare six assignments to find that out.

I therefore split the decision in two. The when in emit maps a state to a list and a loading flag, and showArtists applies them. A Success passes its artists with loading false, and a Loading passes an empty list with loading true. showArtists first calls setArtists and then sets the two views, which keeps the present order between the list and the status views.

Take a Success that holds an empty list. The present lines call setArtists with that list, set noResponseView to VISIBLE and set emptyView to GONE. In the new lines loading is false and artists.isEmpty() is true, so emptyView becomes GONE and noResponseView becomes VISIBLE. For a Loading state the list is also empty, but loading is true, so emptyView becomes VISIBLE and noResponseView becomes GONE, as today. The noResponseView condition has to include !loading, because otherwise both views would show during a search.

Any state other than Success and Loading currently passes through the if chain with no effect. That has to survive, so the when ends with an else branch that does nothing. The explicit branch also keeps the when valid whether or not ResultState is a sealed type, which I have not checked. The comment above the branches has to be reworded, since the choice of status view moves into showArtists.

A small private View extension, showIf, expresses the choice between VISIBLE and GONE once. It serves the two status views, the selected strip and the search close button. The core library for Android offers a similar property, but I do not know whether this module depends on its Kotlin extensions, and one line of our own avoids the question.

In updateSelectionAdapter the strip is hidden for an empty list and shown otherwise, with an extra check that it is not already visible. That check saves nothing, because setting a view's visibility to its current value has no effect. One showIf call covers both cases. The posted scroll to position 0 must still run only for a non-empty list, so it keeps its own condition, and submitList still comes first.

SearchQueryListener has a separate branch for an empty query, but the length comparison already covers that case. With "elastic" minChars is 0, and a length of 0 is not greater than 0. With any other algorithm minChars is 2, and the comparison is false again. Both therefore lead to cancelSearch without a special branch, and the import of TextUtils has no remaining use. minChars can also become a property computed once from algorithm, since algorithm never changes during the listener's life.

With an algorithm other than "elastic", the query "ab" has length 2, so the present code calls cancelSearch and shows the close button. The new code compares 2 > 2, calls cancelSearch, and then shows the button because the query is not empty. "abc" has length 3 and starts a search in both versions. With "elastic", the single letter "a" still searches, because 1 > 0.

One internal order does change. For an empty query the button is currently hidden before cancelSearch runs, and afterwards it is hidden once cancelSearch returns. Both calls happen in the same callback, and no frame is drawn between them, so the user cannot notice it. For non-empty queries the button is already updated after the view model call, so the new order is the same for every query.

Tests should pin the combinations that the shared expressions now decide. For the search states these are Success with artists, Success without artists, Loading, and a further state that leaves both views alone. For the listener they are the empty query and lengths 1, 2 and 3, with "elastic" and with another name, checking both the view model call and the close button. For the selection, an empty list hides the strip and a non-empty one shows it. OnBoardingContainerFragment creates this fragment with a constructor without arguments, and that is unaffected because everything I touch is private.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +52,13 @@
         get() = _binding!!
 
     /**
+     * The adapter of the result list. It is set in onViewCreated, so the cast throws if this is
+     * read before then.
+     */
+    private val artistListAdapter: ArtistListAdapter
+        get() = binding.artistList.adapter as ArtistListAdapter
+
+    /**
      * Created lazily on first access through a factory that needs requireContext(), so the
      * fragment must be attached by the time it is first read.
      */
@@ -103,11 +109,11 @@
         // Each flow gets its own coroutine because collect suspends for as long as the flow emits.
         // lifecycleScope cancels both coroutines when the fragment is destroyed.
         lifecycleScope.launch {
-            ArtistSelection.getOrCreateInstance().getSelectedArtistsFlow().collect(ArtistListCollector(this@OnBoardingArtistSearchFragment))
+            ArtistSelection.getOrCreateInstance().getSelectedArtistsFlow().collect(ArtistListCollector())
         }
 
         lifecycleScope.launch {
-            viewModel.uiState.collect(SearchStateCollector(this@OnBoardingArtistSearchFragment))
+            viewModel.uiState.collect(SearchStateCollector())
         }
 
         sendAnalytics()
@@ -171,7 +177,7 @@
             // The algorithm name is read once when the view is set up, so a later remote config
             // change only applies after the view is rebuilt.
             val algorithm = RemoteConfigManager.searchAlgorithm.name
-            setOnQueryTextListener(SearchQueryListener(searchCloseButton, this@OnBoardingArtistSearchFragment, algorithm))
+            setOnQueryTextListener(SearchQueryListener(searchCloseButton, algorithm))
         }
     }
 
@@ -180,19 +186,15 @@
      * scrolls back to the first item.
      */
     private fun updateSelectionAdapter(artists: List<Artist>) {
-        (binding.selectedArtists.adapter as ArtistDiffAdapter).submitList(artists)
-
-        if (artists.isEmpty()) {
-            binding.selectedArtists.visibility = View.GONE
-        } else {
-            if (binding.selectedArtists.visibility != View.VISIBLE) {
-                binding.selectedArtists.visibility = View.VISIBLE
-            }
-
+        val selectedArtists = binding.selectedArtists
+        (selectedArtists.adapter as ArtistDiffAdapter).submitList(artists)
+        selectedArtists.showIf(artists.isNotEmpty())
+
+        if (artists.isNotEmpty()) {
             // Posted so the scroll runs after pending view work rather than at once, when the
             // submitted list may not be laid out yet.
-            binding.selectedArtists.post {
-                binding.selectedArtists.scrollToPosition(0)
+            selectedArtists.post {
+                selectedArtists.scrollToPosition(0)
             }
         }
     }
@@ -201,68 +203,61 @@
      * On every emitted selection, updates the selected strip and refreshes the result list with
      * the same artists.
      */
-    private class ArtistListCollector(private val fragment: OnBoardingArtistSearchFragment) : FlowCollector<List<Artist>> {
+    private inner class ArtistListCollector : FlowCollector<List<Artist>> {
         override suspend fun emit(value: List<Artist>) {
-            updateArtists(value)
-        }
-
-        private suspend fun updateArtists(artists: List<Artist>) {
-            fragment.updateSelectionAdapter(artists)
-            (fragment.binding.artistList.adapter as ArtistListAdapter).refresh(artists)
-        }
-    }
-
-    private class SearchStateCollector(private val fragment: OnBoardingArtistSearchFragment) : FlowCollector<ResultState> {
+            updateSelectionAdapter(value)
+            artistListAdapter.refresh(value)
+        }
+    }
+
+    private inner class SearchStateCollector : FlowCollector<ResultState> {
         override suspend fun emit(value: ResultState) {
-            handleSearchState(value)
-        }
-
-        private suspend fun handleSearchState(state: ResultState) {
-            // Success with no artists shows noResponseView, and Success with artists hides both
-            // status views. Loading clears the list and shows emptyView. Any other state leaves
-            // the views unchanged.
-            if (state is ResultState.Success<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val artists = state.value as List<Artist>
-                (fragment.binding.artistList.adapter as ArtistListAdapter).setArtists(artists)
-
-                if (artists.isEmpty()) {
-                    fragment.binding.noResponseView.visibility = View.VISIBLE
-                    fragment.binding.emptyView.visibility = View.GONE
-                } else {
-                    fragment.binding.emptyView.visibility = View.GONE
-                    fragment.binding.noResponseView.visibility = View.GONE
+            // Loading clears the list. Any state other than Success and Loading leaves the views
+            // unchanged.
+            when (value) {
+                is ResultState.Success<*> -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val artists = value.value as List<Artist>
+                    showArtists(artists, loading = false)
                 }
-            } else if (state is ResultState.Loading) {
-                (fragment.binding.artistList.adapter as ArtistListAdapter).setArtists(emptyList())
-                fragment.binding.emptyView.visibility = View.VISIBLE
-                fragment.binding.noResponseView.visibility = View.GONE
-            }
-        }
-    }
-
-    private class SearchQueryListener constructor(private val searchCloseButton: ImageView?, private val fragment: OnBoardingArtistSearchFragment, private val algorithm: String) : SearchQueryTextListener() {
+                is ResultState.Loading -> showArtists(emptyList(), loading = true)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Fills the result list. emptyView is shown only while loading, and noResponseView only
+         * when a finished search found no artists.
+         */
+        private suspend fun showArtists(artists: List<Artist>, loading: Boolean) {
+            artistListAdapter.setArtists(artists)
+            binding.emptyView.showIf(loading)
+            binding.noResponseView.showIf(!loading && artists.isEmpty())
+        }
+    }
+
+    private inner class SearchQueryListener(private val searchCloseButton: ImageView?, algorithm: String) : SearchQueryTextListener() {
+        // The "elastic" search backend accepts any non-empty query; others need more than two characters
+        private val minChars = if (algorithm == "elastic") 0 else 2
+
         override fun onQueryUpdated(query: String) {
-            // Clearing the query hides the close button and cancels any running search.
-            if (TextUtils.isEmpty(query)) {
-                searchCloseButton?.visibility = View.GONE
-                fragment.viewModel.cancelSearch()
+            // For example, with "elastic", "a" has length 1 > 0 and searches. With any other
+            // algorithm, "ab" (2) cancels and "abc" (3) searches. An empty query always cancels.
+            if (query.length > minChars) {
+                viewModel.search(query)
             } else {
-                // The "elastic" search backend accepts any non-empty query; others need more than two characters
-                val minChars = if (algorithm == "elastic") 0 else 2
-                // For example, with "elastic", "a" has length 1 > 0 and searches. With any other
-                // algorithm, "ab" (2) cancels and "abc" (3) searches.
-                if (query.length > minChars) {
-                    fragment.viewModel.search(query)
-                } else {
-                    fragment.viewModel.cancelSearch()
-                }
-
-                // Shown for every non-empty query, even when the query was too short to search.
-                searchCloseButton?.visibility = View.VISIBLE
-            }
-        }
-    }
+                viewModel.cancelSearch()
+            }
+
+            // Shown for every non-empty query, even when the query was too short to search.
+            searchCloseButton?.showIf(query.isNotEmpty())
+        }
+    }
+}
+
+// Makes the view visible when the condition holds and GONE otherwise.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
 }
 
 // Resolves a color attribute against this context's theme.
